When the media native listener reports a batch, video items have only just started preloading, so the load listener is told the ads are ready before any video is actually cached. Anything that shows the ad straight away can end up with a video that still has to buffer. I would like an opt-in way to build this listener so that a batch containing video items is reported only once all of their videos have loaded. If one of those videos fails, that batch should never be reported. The current construction must behave exactly as it does today.

Today onADLoaded wraps every returned NativeMediaADData in a GDTATNativeAd. Inside the same loop it calls preLoadVideo on each item whose getAdPatternType() is 2, and then it hands the whole list to loadListener.onNativeAdsLoaded. The listener therefore gets the batch the moment the SDK returns it. For video items that point is the start of the preload, not its end. onADVideoLoaded, which is where the SDK says a video is cached, only calls the static GDTATAdapter hooks and affects nothing. The readiness signal that matters for video ads exists, but nothing passes it on.

What I want is a mode in which the batch is held back until every video in it has reported onADVideoLoaded. To keep existing callers unchanged, the mode is a new constructor flag, waitForVideo. The adapter builds the listener with new GdtNativeMediaAdListener(this, context), so the two-argument constructor stays and delegates with false. Batches that contain no video items are delivered immediately even in the new mode, because there is nothing to wait for.

One alternative would be to report every ad at once as now and fire some second "video ready" callback later. The load listener interface probably has no such method, though, and the adapter's consumers only understand onNativeAdsLoaded and onNativeAdLoadFail. Another alternative would be to report each video item on its own as it loads. That would break the batch into several onNativeAdsLoaded calls for one loadAD request, which the consumer probably does not expect. Holding the whole batch keeps the contract of one success or one failure per request, and only delays it.

The held state is a pendingAds list, the already-wrapped batch, plus a pendingVideos list of the raw items still awaited. This class has not stored loaded items so far, and its header comment says so, so that comment has to be rewritten to describe the new behaviour. onADVideoLoaded removes the item from pendingVideos. When that removal succeeds and leaves the list empty, it takes pendingAds, clears the field and delivers the batch through the same null-checked loadListener call that onADLoaded uses. Clearing the field first guarantees that a repeated video callback cannot deliver the batch twice.

Order matters in onADLoaded. If I kept preLoadVideo inside the wrapping loop and registered items as I went, an SDK that calls onADVideoLoaded synchronously from preLoadVideo could empty pendingVideos after the first video and deliver a partial batch. Worse, pendingAds might not be set yet, so the video would be missed entirely. The loop therefore only wraps the items and collects the video ones into a local list. Only after pendingVideos and pendingAds are fully set do the preloads start. In the default mode the same collected list is preloaded just before onNativeAdsLoaded. That keeps the existing promise that the preloads are under way when the listener receives the batch, and the comment saying so is reworded to match. The only difference in default mode is that the preloads now start after all items are wrapped rather than interleaved with the wrapping. Since the GDTATNativeAd constructor receives only the context, the item and the load listener, this probably makes no observable difference.

Failure needs care. onADError already reports onNativeAdLoadFail for any item, and that stays as it is. If the failing item is one we are waiting on, the held batch is dropped by clearing pendingAds and pendingVideos. Otherwise a later onADVideoLoaded for another video could deliver a success after a failure was already reported. An error for an item that is not being waited on leaves the pending state alone, as it behaves today. The javadoc on onADError claims the failing item is not used, which becomes false, so I reword it. A fresh onADLoaded in wait mode that contains video items clears pendingVideos before filling it, so a stale batch from an earlier load never blocks a new one. onNoAD and the empty-list case are untouched.

For example, take a batch of three items where only the second has pattern type 2. Today the listener immediately receives three ads while that video is still preloading. With waitForVideo set to true, nothing is reported when onADLoaded runs. When onADVideoLoaded arrives for the second item, pendingVideos becomes empty and the listener receives the same three ads in the original order. If onADError arrives for that item first, the listener gets the failure with the error's code and message, and the three ads are never reported. A batch of two image-only items is reported at once in either mode.

A test should pin down several things. Default construction delivers immediately and calls preLoadVideo on video items. Wait mode delivers exactly once, after the last video loads, and preserves order. A video-loaded callback for an item that is not pending does nothing. An error on a pending video suppresses the later success. A synchronous onADVideoLoaded fired from within preLoadVideo still results in exactly one full delivery.

@@ -1,9 +1,10 @@
 /*
  * Receives GDT media native ad events. A load wraps each returned item in a GDTATNativeAd and
  * hands the batch to the adapter's load listener, starting a video preload for items whose pattern
- * type is 2. Per-item errors and no-ad results become load failures on that same listener. The
- * remaining lifecycle events only call static GDTATAdapter hooks, and loaded items are not stored
- * anywhere by this class.
+ * type is 2. When built with waitForVideo, a batch containing such items is held until all of their
+ * videos have loaded, and dropped if one of them fails. Per-item errors and no-ad results become
+ * load failures on that same listener. The remaining lifecycle events only call static GDTATAdapter
+ * hooks.
  */
 package com.anythink.network.gdt;
 
@@ -22,10 +23,22 @@
 final class GdtNativeMediaAdListener implements NativeMediaAD.NativeMediaADListener {
     final GDTATAdapter adapter;
     final Context context;
+    final boolean waitForVideo;
+    private List<NativeAdData> pendingAds;
+    private final List<NativeMediaADData> pendingVideos = new ArrayList<>();
 
     GdtNativeMediaAdListener(GDTATAdapter adapter, Context context) {
+        this(adapter, context, false);
+    }
+
+    /**
+     * When waitForVideo is true, a batch that contains video items is held back until every one
+     * of those videos has reported onADVideoLoaded.
+     */
+    GdtNativeMediaAdListener(GDTATAdapter adapter, Context context, boolean waitForVideo) {
         this.adapter = adapter;
         this.context = context;
+        this.waitForVideo = waitForVideo;
     }
 
     public final void onADClicked(NativeMediaADData nativeMediaADData) {
@@ -34,12 +47,17 @@
     }
 
     /**
-     * The failing item itself is not used; only its AdError code and message are passed on as a
-     * load failure.
+     * The failing item is only used to drop a batch held back for its video; its AdError code and
+     * message are passed on as a load failure.
      */
     public final void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
         GDTATAdapter.getLogTag();
         GDTATAdapter.onNativeMediaError();
+        if (this.pendingAds != null && this.pendingVideos.contains(nativeMediaADData)) {
+            // A held batch whose video failed is dropped so it is never reported after the failure.
+            this.pendingAds = null;
+            this.pendingVideos.clear();
+        }
         if (this.adapter.loadListener != null) {
             this.adapter.loadListener.onNativeAdLoadFail(this.adapter, ErrorCode.getError("4001", String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
         }
@@ -54,13 +72,28 @@
         // Nothing is reported for an empty list.
         if (list.size() > 0) {
             List<NativeAdData> ads = new ArrayList<>();
+            List<NativeMediaADData> videos = new ArrayList<>();
             for (NativeMediaADData nativeMediaADData : list) {
                 ads.add(new GDTATNativeAd(this.context, nativeMediaADData, this.adapter.loadListener));
-                // The preload starts inside the loop for each matching item, so it is already
-                // under way when the listener receives the batch.
                 if (nativeMediaADData.getAdPatternType() == 2) {
-                    nativeMediaADData.preLoadVideo();
+                    videos.add(nativeMediaADData);
                 }
+            }
+            if (this.waitForVideo && videos.size() > 0) {
+                // The batch is held before any preload starts, so a video that reports loaded
+                // straight away is still counted.
+                this.pendingVideos.clear();
+                this.pendingVideos.addAll(videos);
+                this.pendingAds = ads;
+                for (NativeMediaADData video : videos) {
+                    video.preLoadVideo();
+                }
+                return;
+            }
+            // The preloads start before the listener receives the batch, so they are already
+            // under way when it does.
+            for (NativeMediaADData video : videos) {
+                video.preLoadVideo();
             }
             if (this.adapter.loadListener != null) {
                 this.adapter.loadListener.onNativeAdsLoaded(this.adapter, ads);
@@ -77,6 +110,13 @@
     public final void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
         GDTATAdapter.getLogTag();
         GDTATAdapter.onNativeMediaVideoLoaded();
+        if (this.pendingAds != null && this.pendingVideos.remove(nativeMediaADData) && this.pendingVideos.isEmpty()) {
+            List<NativeAdData> ads = this.pendingAds;
+            this.pendingAds = null;
+            if (this.adapter.loadListener != null) {
+                this.adapter.loadListener.onNativeAdsLoaded(this.adapter, ads);
+            }
+        }
     }
 
     public final void onNoAD(AdError adError) {
